When confirming a transaction fails, the automatic undo looks only at terminal bank-card payments. A voucher that also holds some other authorised payment can be cancelled while that payment stays charged, and a single card payment with no authorisation code is still sent for reversal. In both cases the undo should give up before it reverses or cancels anything, so that money and voucher stay consistent.

The undo walks through voucher.platby, counts the payments for which isTerminalBankCard is true and remembers the last one. Everything afterwards depends on that count: more than one means giving up, none means only the voucher is cancelled, and exactly one means that payment is reversed and then the voucher is cancelled. A payment that carries an authorisation code but is not a terminal bank card never enters the count, so the code treats it just like cash. That is the cause of the first problem: the count answers how many card payments there are, not whether everything charged can be taken back.

Take a voucher with cash and one payment whose getAuthCode gives "123456" and whose isTerminalBankCard is false. Today countPayCard is 0, so the method goes on to cancel the voucher and the authorised payment is left without one. If a terminal card payment with code "654321" is added, the count is 1, that card is reversed, the voucher is cancelled, and "123456" still stands. With the new check both vouchers return false before revertCard or zrusDokladForce is reached.

The second gap is the single card payment itself. Its getAuthCode goes straight into revertCard, even when it is empty. Without a code the request does not say which transaction to reverse, and what a device does with it probably differs by model. I read the code into a local and give up when TngUtilities.isEmpty says there is nothing in it. A card payment with code "654321" and no other authorised payment is passed on with the same code and the same suma as now.

I considered reversing the other authorised payment too, but then two reversals would have to succeed together, and a failure of the second would leave the sale half undone. The method already declines two card payments, probably for the same reason, so returning false fits its existing answer. That answer probably hands the case over to manual handling, which is the right place for it. I record the other payment in a flag and test it beside the existing count check, because there every payment has been seen and nothing has been touched yet. I leave the amount alone, since these lines give no rule for which sums are valid.

Tests should pin down that cash plus a foreign authorised payment returns false with no cancellation, that a card plus such a payment returns false with no reversal, and that one card with an empty code returns false with neither. Cash only, and one card with a code beside cash, must still take their present paths. One thing still has to be checked: that getAuthCode is empty for ordinary cash payments, because a leftover value there would now stop the automatic undo.

@@ -644,6 +644,10 @@
     // plus one card payment gives a count of 1 with lastPayCard set to that card payment, while
     // two card payments give 2 and the method gives up.
     VoucherPlatba lastPayCard = null;
+    // Set when the voucher holds an authorized payment that is not a terminal bank card. This
+    // method does not reverse such a payment, so it would stay charged after the voucher is
+    // cancelled.
+    boolean otherAuthorized = false;
     for (int i=0; i < voucher.platby.size(); i++)
     {
       VoucherPlatba vp = voucher.platby.get(i);
@@ -652,10 +656,16 @@
         countPayCard++;
         lastPayCard = vp;
       }
-    }
-
-    // ak je ich viac, tak to nevie urobit
-    if (countPayCard > 1)
+      else if (!TngUtilities.isEmpty(vp.getAuthCode()))
+      {
+        otherAuthorized = true;
+      }
+    }
+
+    // ak je ich viac, alebo je tu ina autorizovana platba, tak to nevie urobit
+    // Nothing has been reversed or cancelled yet, so giving up here leaves the voucher and all its
+    // payments as they were.
+    if (countPayCard > 1 || otherAuthorized)
       return false;
     
     // ak ziadna, skusi iba zrusit doklad
@@ -674,7 +684,13 @@
 
     // ak je jedna, tak skusi stornovat doplatok bankovou kartou
     
-    if (!revertCard(lastPayCard.getAuthCode(), lastPayCard.suma))
+    // bez autorizacneho kodu sa neda urcit, ktoru transakciu stornovat
+    // The terminal is not asked at all in that case and the voucher is kept.
+    String authCode = lastPayCard.getAuthCode();
+    if (TngUtilities.isEmpty(authCode))
+      return false;
+
+    if (!revertCard(authCode, lastPayCard.suma))
       return false;
 
     // ak sa to podarilo, doklad skusi zrusit
